On the settings page, the help text shown under the network diagnosis entry does nothing when tapped, although it sits beside that entry and is shown only together with it. Tapping it should open the network diagnosis page too, and the tap should be tracked separately from taps on the entry.

Today onCreate attaches a DebouncedClickListener to only three views: the reset-login entrance, the network diagnosis entrance and the close button. The comment there says plainly that helpView gets no listener. The config check on "lilith_sdk_diagnose_network" treats helpView and networkDiagnoseEntrance as a pair, hiding both when the value is false. So whenever the help text is visible, the diagnosis feature is enabled, yet tapping the text does nothing. Users who read the hint and tap it get no response.

I want helpView to open NetworkDiagnoseActivity, just as the entrance does. The listener should be attached only in the enabled case, so I turn the config check into an if/else and register the listener in the else branch. The view is hidden otherwise, but this keeps the intent obvious. In onClick I could simply widen the check to v == networkDiagnoseEntrance || v == helpView. That would merge the two taps into the single "click_others_networkdiagnosis" event, though, and there would be no way to tell which element users actually tap. Instead I add a separate branch that reports "networkdiagnosis_help", so the event becomes "click_others_networkdiagnosis_help". The two branches would then start the same intent, so I move that into a small private openNetworkDiagnose method.

The odd "} if (v == networkDiagnoseEntrance)" chaining stays as it is. The close button still returns early. A reset-login tap still reaches this if, fails both checks there, and reports "resetlogin" as before. The existing code already calls helpView.setVisibility without a null check, so tvHelp is probably present in both the portrait and landscape layouts. That still has to be checked for landscape before the listener goes in.

Two examples show the result. A tap on the diagnosis entrance still opens the page and sends "click_others_networkdiagnosis". A tap on the help text with the config true sends nothing today. Afterwards it opens the same page and sends "click_others_networkdiagnosis_help". With the config false, both views are GONE and nothing changes. A test should check these two events and confirm that no listener is attached when the option is off.

@@ -87,13 +87,21 @@
             finish();
             return;
         } if (v == networkDiagnoseEntrance) {
-            Intent intent = new Intent(this, NetworkDiagnoseActivity.class);
-            startActivity(intent);
+            openNetworkDiagnose();
             reportSubName = "networkdiagnosis";
+        } else if (v == helpView) {
+            // The help text leads to the same diagnosis page, tracked separately from the entry.
+            openNetworkDiagnose();
+            reportSubName = "networkdiagnosis_help";
         }
         if (reportSubName != null) {
             LLog.tr("click_others_" + reportSubName);
         }
+    }
+
+    private void openNetworkDiagnose() {
+        Intent intent = new Intent(this, NetworkDiagnoseActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -113,7 +121,8 @@
         networkDiagnoseEntrance = (RelativeLayout) findViewById(R.id.rl_domestic_network_diagnose);
         helpView = (TextView) findViewById(R.id.tvHelp);
 
-        // helpView gets no listener; only the three entries route to onClick.
+        // The three entries always route to onClick; helpView joins them only when diagnosis is
+        // enabled.
         resetLoginEntrance.setOnClickListener(new DebouncedClickListener(this));
         networkDiagnoseEntrance.setOnClickListener(new DebouncedClickListener(this));
         closeButton.setOnClickListener(new DebouncedClickListener(this));
@@ -122,6 +131,8 @@
         if (!AppUtils.getConfigValue(UILessDomesticFunctionActivity.this, "lilith_sdk_diagnose_network", false)) {
             networkDiagnoseEntrance.setVisibility(View.GONE);
             helpView.setVisibility(View.GONE);
+        } else {
+            helpView.setOnClickListener(new DebouncedClickListener(this));
         }
 
     }
